The reason step scrolls its form by a fixed distance each time the text field gains focus, and once more shortly after setup. These moves add up, so the field can end up far above the visible area although it was in view to begin with. After the "empty reason" dialog is confirmed, nothing brings the field back if it already had focus. The form should move only as far as needed to show the field with the usual space below it, stay put when the field is already in view, and keep it in view when the form or field changes height during typing.

The form moves in two places today, and both use a relative scroll. On a focus gain, a coroutine waits 600 ms and then calls scrollBy with the field's bottom plus space_30. Independently, initData starts a second coroutine that waits 1600 ms and calls scrollBy with the same sum, whether or not the field has focus.

The cause of the trouble is that bottom is a position, while scrollBy expects a distance. The two agree only when the form is at offset 0, and even then the result puts the field's lower edge above the top of the viewport unless the ScrollView clamps the movement at its end. On a short form the clamping probably hides this. On a longer form, or in a small window, the field leaves the screen.

Take a ScrollView 800 px high with 2000 px of content, a field from 300 to 500, and space_30 resolving to 90 px. The content can scroll to 1200. A focus gain scrolls by 590, and the scroll at 1600 ms adds another 590, so the offset becomes 1180 and the field's bottom sits 680 px above the viewport. The field was completely visible before either scroll ran.

The new code measures first and scrolls only by what is missing. With the same numbers, the field's top is 300 px below the viewport's top, and its bottom plus space_30 is at 590, which is 210 px inside the viewport. getRevealDistance receives 300 and -210 and returns 0, so the form stays still at both 600 ms and 1600 ms.

Now suppose the keyboard reduces the ScrollView to 450 px. The bottom plus space_30 overflows by 140, so the form scrolls by 140 and that edge lands exactly on the viewport's bottom. A second check sees an overflow of 0 and a positive top gap, and therefore moves nothing. If the patient has scrolled to 400 instead, the gaps are -100 and -260, and the form moves back by 100 until the field's top is visible again.

The smallest alternative is scrollTo with the same sum. That would stop the accumulation, but it would still put a visible field above the viewport on a long form, since the target itself is wrong. Removing one of the two scrolls has the same flaw, and it would also lose either the reaction to focus or the later check after setup.

I take the positions from getLocationInWindow rather than from bottom. The value of bottom is relative to the direct parent, so it is wrong as soon as the field sits in a nested container, whereas window locations already include nesting and the current scroll offset. The method also works without assuming that the field is a descendant of the ScrollView, although it very probably is.

A field that is taller than the viewport needs a decision, because its top and bottom cannot both be visible. I let the bottom win, since the end of the text is where typing normally continues. For the upward case, maxOf limits the movement so that the lower edge is never pushed out again. Without that limit, two consecutive checks could move a tall field up and down in turn. The cost is that someone editing the start of such a field may see the form settle at its end when the height changes.

Fixed waits alone are not enough, because the keyboard may resize the form later than 600 ms, and the field may grow by a line if its layout allows that. I therefore attach one OnLayoutChangeListener to both the field and the ScrollView. It ignores the first layout, where the old height is 0, and it acts only when the height has really changed and the field has focus. It posts the check instead of scrolling at once, so that the layout pass is finished before anything is measured.

For timing I replace the coroutines with one Runnable passed to postDelayed on the ScrollView. The waits of 600 ms and 1600 ms keep their lengths and get names. Several requests may be pending together, and that is harmless because a repeated check has nothing left to do. I do not cancel the earlier request when a new one arrives, since a focus gain during setup would then drop the check at 1600 ms.

Pending callbacks must not outlive the view. A single removeCallbacks call in onDestroyView drops every queued instance of the Runnable, before the call to super. As a second safeguard, both scheduleReveal and revealReasonField read the nullable view property instead of calling requireView, so a late layout event after destruction does nothing. With the coroutines gone, the import of delay has no use left here.

The dialog for a blank reason needs its own request. Its action calls requestFocus and showKeyboard, but requestFocus on a field that is already focused causes no focus change, so the listener stays silent. Scheduling the check there with the same 600 ms wait covers both situations. If the field does gain focus at that moment, two checks run and the second one finds nothing to move.

What a patient notices is that the form no longer jumps when the field is already visible, and that it travels a shorter distance when it is not. Anything placed below the field is no longer scrolled into view as a side effect, so the position of the continue button on small screens still has to be checked. BookingActivity creates this fragment with no arguments and passes it to switchFragment, and that keeps working because the constructor is unchanged.

A test should pin down the distances first: gaps of 300 and -210 give 0, an overflow of 140 gives 140, and gaps of -100 and -260 give -100. A tall field with a top gap of -200 and an overflow of 0 must give 0, which proves that repeated checks are stable. At the level of the fragment, I would focus the field twice on a long form and assert that the scroll offset is the same after both, then confirm the dialog with the field focused but scrolled away and assert that it returns. Destroying the view before 600 ms have passed should leave no callback that touches it.

@@ -1,7 +1,8 @@
 /*
  * A booking step that collects a free-text reason of up to MAX_CHARACTER_LENGTH characters and
  * stores it on the shared BookingViewModel. initData restores the saved reason, attaches the
- * counter watcher, wires the click handlers and scrolls the form toward the field. Continue hides
+ * counter watcher, wires the click handlers and schedules bringing the field into view. The form
+ * moves only as far as the field needs, so repeated requests leave it in place. Continue hides
  * the keyboard and checks isValidContinueClick, then logs a tracking event and rejects text made
  * only of spaces or control characters. Only after those checks does it write bookingReason and
  * post EnteredReason. The left icon goes back and the right icon opens the cancel-booking dialog.
@@ -30,7 +31,6 @@
 import com.zaldezo.patient.mvvm.utils.unsafeLazy
 import com.zaldezo.patient.mvvm.viewModel.booking.BookingViewModel
 import com.zaldezo.patient.share.utils.JioUtils
-import kotlinx.coroutines.delay
 
 class ReasonForAppointmentFragment : AbsBookingFragment(), View.OnClickListener {
 
@@ -38,6 +38,35 @@
      * Used both as the limit given to the watcher and as the denominator of the counter text.
      */
     val MAX_CHARACTER_LENGTH = 255
+
+    /**
+     * Wait in milliseconds between a focus gain and the check, which gives the keyboard time to
+     * open.
+     */
+    private val FOCUS_REVEAL_DELAY = 600L
+
+    /**
+     * Wait in milliseconds between the setup of the form and its first check.
+     */
+    private val INITIAL_REVEAL_DELAY = 1600L
+
+    /**
+     * A single instance, so that onDestroyView can drop every pending request at once.
+     */
+    private val revealReasonRunnable = Runnable { revealReasonField() }
+
+    /**
+     * Keeps the focused field in view when the form or the field itself changes its height. The
+     * first layout, which has no old height, is ignored.
+     */
+    private val formResizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val oldHeight = oldBottom - oldTop
+        val isResized = oldHeight > 0 && bottom - top != oldHeight
+        if (isResized && view?.findViewById<AppCompatEditText>(R.id.frfa_reason_edt)?.isFocused == true) {
+            // Posted, so that the running layout pass is finished before anything is measured.
+            scheduleReveal(0L)
+        }
+    }
 
     /**
      * Built lazily because it calls requireView, so first use must come after the view exists,
@@ -108,6 +137,11 @@
 
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<ScrollView>(R.id.frfa_container_sv)?.removeCallbacks(revealReasonRunnable)
+        super.onDestroyView()
+    }
+
     private fun initData() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = JioUtils.getPercentProgressBar(7, viewModel.syncBookPhysicianModel?.officeType)
         // Detaching the watcher before setText keeps the restored reason from firing its
@@ -122,32 +156,14 @@
         // With a restored reason of 40 characters, the counter shows "40/255".
         requireView().findViewById<TextView>(R.id.tvRemainCharacter).text = String.format("%s/%s", requireView().findViewById<AppCompatEditText>(R.id.frfa_reason_edt).text?.length ?: 0, MAX_CHARACTER_LENGTH)
         requireView().findViewById<AppCompatEditText>(R.id.frfa_reason_edt).setOnFocusChangeListener { _, hasFocus ->
-
-            if (hasFocus) {
-                // scrollBy is relative: each focus gain scrolls down again by the field's bottom
-                // plus space_30, and ScrollView clamps the position at its end.
-                launch {
-                    delay(600)
-                    requireView().findViewById<ScrollView>(R.id.frfa_container_sv)?.scrollBy(
-                        0,
-                        (requireView().findViewById<AppCompatEditText>(R.id.frfa_reason_edt)?.bottom ?: 0) +
-                            resources.getDimensionPixelOffset(R.dimen.space_30)
-                    )
-                }
-            }
-        }
-
-        // A single scroll of the same offset, 1600 ms after setup, whether or not the field has
-        // focus.
-        launch {
-            delay(1600)
-            requireView().findViewById<AppCompatEditText>(R.id.frfa_reason_edt)?.let {
-                requireView().findViewById<ScrollView>(R.id.frfa_container_sv)
-                    .scrollBy(
-                        0, requireView().findViewById<AppCompatEditText>(R.id.frfa_reason_edt).bottom + resources.getDimensionPixelOffset(R.dimen.space_30)
-                    )
-            }
-        }
+            if (hasFocus) scheduleReveal(FOCUS_REVEAL_DELAY)
+        }
+        // The keyboard may shrink the form and new lines may grow the field, so both are watched.
+        requireView().findViewById<AppCompatEditText>(R.id.frfa_reason_edt).addOnLayoutChangeListener(formResizeListener)
+        requireView().findViewById<ScrollView>(R.id.frfa_container_sv)?.addOnLayoutChangeListener(formResizeListener)
+
+        // One check after setup, whether or not the field has focus.
+        scheduleReveal(INITIAL_REVEAL_DELAY)
     }
 
     override fun onClick(view: View) {
@@ -167,7 +183,7 @@
 
     /**
      * The trim drops every character <= ' ', so input like "\n \t" fails. The dialog's action then
-     * refocuses the field and reopens the keyboard.
+     * refocuses the field, reopens the keyboard and schedules bringing the field into view.
      */
     private fun validateReason(): Boolean {
         // Valid when something other than control characters and spaces is entered
@@ -179,12 +195,57 @@
         DialogFactory.createSimpleOkDialog(baseActivity, 0, R.string.fragment_confirm_appointment_empty_reason, R.string.dialog_ok) {
             requireView().findViewById<AppCompatEditText>(R.id.frfa_reason_edt).requestFocus()
             showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.frfa_reason_edt))
+            // A field that already had focus fires no focus change, so the check is requested here.
+            scheduleReveal(FOCUS_REVEAL_DELAY)
         }.show()
         return false
     }
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
         super.onAnimationEnded(pIsEnter)
+    }
+
+    /**
+     * Runs revealReasonField after the given wait. Requests may overlap, because a check that
+     * finds the field in view moves nothing.
+     */
+    private fun scheduleReveal(pDelayMillis: Long) {
+        view?.findViewById<ScrollView>(R.id.frfa_container_sv)?.postDelayed(revealReasonRunnable, pDelayMillis)
+    }
+
+    /**
+     * Scrolls the form just far enough to show the reason field with space_30 below it.
+     */
+    private fun revealReasonField() {
+        val root = view ?: return
+        val scrollView = root.findViewById<ScrollView>(R.id.frfa_container_sv) ?: return
+        val reasonField = root.findViewById<AppCompatEditText>(R.id.frfa_reason_edt) ?: return
+        // Window positions include the current scroll offset and any nested containers, while
+        // bottom is relative to the direct parent only.
+        val scrollLocation = IntArray(2)
+        val fieldLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        reasonField.getLocationInWindow(fieldLocation)
+        val fieldTop = fieldLocation[1] - scrollLocation[1]
+        val fieldBottom = fieldTop + reasonField.height + resources.getDimensionPixelOffset(R.dimen.space_30)
+        val distance = getRevealDistance(
+            fieldTop - scrollView.paddingTop,
+            fieldBottom - (scrollView.height - scrollView.paddingBottom)
+        )
+        if (distance != 0) scrollView.scrollBy(0, distance)
+    }
+
+    /**
+     * pTopGap is negative when the field starts above the viewport, pOverflow is positive when it
+     * ends below. A field too tall to fit is aligned at its bottom, where typing continues.
+     */
+    private fun getRevealDistance(pTopGap: Int, pOverflow: Int): Int {
+        return when {
+            pOverflow > 0 -> pOverflow
+            // Moving up stops before the lower edge would leave the viewport.
+            pTopGap < 0 -> maxOf(pTopGap, pOverflow)
+            else -> 0
+        }
     }
 
     /**
